The two code lookups in the NFC error text helper repeat the same "fetch a string, break" block for every code, even where the codes form unbroken runs: command codes 0x0a to 0x0e, error codes 1 to 9, and error codes 100 to 102. Because each run is written as separate blocks, the order of the descriptions is hard to check, and a wrong resource is easy to miss. Please make each consecutive run read as one ordered list. Every input must keep producing exactly the text it produces today.

Today `getErrorText` splits its input into a command number `e1` and an error number `e2`. Two switch statements then turn those numbers into text. Every resolved case except 47 and 0 has the same shape: a case label, an assignment of `context.getString(R.string.something)` into `ess[0]` or `ess[1]`, and a `break`. Three runs of codes are strictly consecutive. Command codes `0x0a` through `0x0e` map to five strings. Error codes 1 through 9 map to nine strings. Error codes 100 through 102 map to three strings.

The duplication is mostly noise. The only thing that varies inside a run is which resource id goes with which number. That pairing is an ordered sequence, but it is spread over three lines per entry. Checking that code 7 really gives `nfc_err_nodate` means scanning the switch. Seeing the seventeen entries as three short ordered lists would be much easier.

My plan is to add three private static int arrays at the top of the class, one per run, holding the resource ids in code order. Each run inside its switch then becomes stacked case labels that fall through to a single `getString` call, indexed by the code minus the run's first value. I keep the case labels rather than replacing each run with a range check before the switch. A range check would mean wrapping the remaining switch in an else, which re-indents everything. It would also hide which codes exist from anyone reading the switch. With stacked labels, every handled code stays listed where it always was.

I considered a full map from code to resource id for both lookups, which would remove both switches entirely. The non-consecutive codes (29, 30, 40, 65 and so on) and the special cases `47`, `0` and `default` carry their own behaviour. Folding them into a map would need extra sentinel handling for the literal "NV is error", the empty string and the appended `err`. That would make the logic less clear, not more. So I limit the change to the runs where an array is the natural shape and leave the scattered codes as they are.

Holding resource ids in static final arrays is safe even if the generated `R` fields are not compile-time constants. The ids are only read at class initialisation, never used as case labels. Indexing cannot go out of bounds, because each array access sits behind exactly the case labels of its run. For example, `e1 - 0x0a` can only be 0 to 4 under the labels `0x0a` to `0x0e`, and the first array has five entries. The same holds for `e2 - 1` over nine entries and `e2 - 100` over three. Codes between the runs, such as 47 or 0, still reach their own cases, and unlisted codes still reach `default`.

Take the input "10-1". Today `e1` is 10, which matches `0x0a` and gives the `nfc_err_IO` text. `e2` is 1, which gives the `nfc_err_crc` text, and the result is the two joined. After the change, 10 falls into the first group and reads index 0 of the command array, which is `nfc_err_IO`. The value 1 reads index 0 of the first error array, which is `nfc_err_crc`. The result is the same string. For "14-102", today's result is the `nfc_outtime` text followed by the `nfc_err_recmd` text. Afterwards index 4 of the command array and index 2 of the 100-based array give exactly those two resources.

Nothing outside these three switch regions and the new constants needs to change. Callers keep passing the raw error string and prefixing a MAC address or showing a dialog with the result. The method signature and every output stay the same. The existing comment about decimal parsing still holds, because the labels `0x0a` to `0x0e` remain in the switch and still equal 10 to 14.

A test should pin the mapping rather than the mechanism. For each of the seventeen table-backed codes, combined with an error code of 0 or a command code outside every case, it should check that the result equals the expected resource text, preceded by the `nfc_none` text when the command code is outside every case. That catches any mistake in array order. It should also cover the boundaries next to each run, such as command codes 9 and 15 and error codes 10, 99 and 103. Those must still fall to `nfc_none`, with `err` appended for the error side.

@@ -10,6 +10,33 @@
 import com.galnevia.intelligent.R;
 
 public class ErrInfo {
+    // Command codes 0x0a to 0x0e in order; the index is the code minus 0x0a.
+    private static final int[] CMD_TEXTS_FROM_0A = {
+            R.string.nfc_err_IO,
+            R.string.nfc_err_FM327Dep,
+            R.string.nfc_err_IsoDep,
+            R.string.nfc_err_no_PAPDU,
+            R.string.nfc_outtime
+    };
+    // Error codes 1 to 9 in order; the index is the code minus 1.
+    private static final int[] ERR_TEXTS_FROM_1 = {
+            R.string.nfc_err_crc,
+            R.string.nfc_err_cmd,
+            R.string.nfc_err_unzip,
+            R.string.nfc_err_cmdlen,
+            R.string.nfc_err_datalen,
+            R.string.nfc_err_busy,
+            R.string.nfc_err_nodate,
+            R.string.nfc_err_cmd_para,
+            R.string.nfc_err_pwd
+    };
+    // Error codes 100 to 102 in order; the index is the code minus 100.
+    private static final int[] ERR_TEXTS_FROM_100 = {
+            R.string.nfc_err_dis,
+            R.string.nfc_err_recmd_len,
+            R.string.nfc_err_recmd
+    };
+
     public static String getErrorText(Context context, String err) {
         // Null or empty input yields an empty string, not an unknown-error text.
         if (TextUtils.isEmpty(err)) return "";
@@ -32,19 +59,11 @@
         // 命令码
         switch (e1) {
             case 0x0a:
-                ess[0] = context.getString(R.string.nfc_err_IO);
-                break;
             case 0x0b:
-                ess[0] = context.getString(R.string.nfc_err_FM327Dep);
-                break;
             case 0x0c:
-                ess[0] = context.getString(R.string.nfc_err_IsoDep);
-                break;
             case 0x0d:
-                ess[0] = context.getString(R.string.nfc_err_no_PAPDU);
-                break;
             case 0x0e:
-                ess[0] = context.getString(R.string.nfc_outtime);
+                ess[0] = context.getString(CMD_TEXTS_FROM_0A[e1 - 0x0a]);
                 break;
             case 29:
                 ess[0] = context.getString(R.string.nfc_cscreen);
@@ -96,43 +115,23 @@
         // 错误码
         switch (e2) {
             case 1:
-                ess[1] = context.getString(R.string.nfc_err_crc);
-                break;
             case 2:
-                ess[1] = context.getString(R.string.nfc_err_cmd);
-                break;
             case 3:
-                ess[1] = context.getString(R.string.nfc_err_unzip);
-                break;
             case 4:
-                ess[1] = context.getString(R.string.nfc_err_cmdlen);
-                break;
             case 5:
-                ess[1] = context.getString(R.string.nfc_err_datalen);
-                break;
             case 6:
-                ess[1] = context.getString(R.string.nfc_err_busy);
-                break;
             case 7:
-                ess[1] = context.getString(R.string.nfc_err_nodate);
-                break;
             case 8:
-                ess[1] = context.getString(R.string.nfc_err_cmd_para);
-                break;
             case 9:
-                ess[1] = context.getString(R.string.nfc_err_pwd);
+                ess[1] = context.getString(ERR_TEXTS_FROM_1[e2 - 1]);
                 break;
             case 47:
                 ess[1] = "NV is error";
                 break;
             case 100:
-                ess[1] = context.getString(R.string.nfc_err_dis);
-                break;
             case 101:
-                ess[1] = context.getString(R.string.nfc_err_recmd_len);
-                break;
             case 102:
-                ess[1] = context.getString(R.string.nfc_err_recmd);
+                ess[1] = context.getString(ERR_TEXTS_FROM_100[e2 - 100]);
                 break;
             case 0:
                 // Error code 0 adds nothing, so the result is just the command description.
